The one-key clear in the special-trash screen deletes every checked entry the moment the button is tapped. There is no confirmation, although this screen holds photos, downloads, audio and video and already warns users to clear carefully. A second tap during a clear starts another deletion over the same entries and opens the finish screen twice. If one path fails with anything other than a missing file, the rest of the clear is abandoned and no summary appears. Bulk clearing should ask first, run only once at a time, show its progress, and report honestly what it could not delete.

Today the clear button's branch in onClick does nothing but start a new thread on clearTask. clearTask reads the checked entities from the adapter, adds each entity's size to a running total, deletes each path with FileUtils.deleteRecursive and sends 278 per entity. At the end it builds the summary and sends 279, which opens ClearFinishActivity. Nothing stands between the tap and the deletion. The progress line already tells the user "请谨慎清理" after each scan batch, and the single-entry path in onChildClick shows a dialog with the entity's label, a type-specific warning and its size before anything is removed. The bulk path, which removes far more, has no such step.

The second weakness is re-entry. Every tap on btnClear starts a fresh thread, and each thread calls getAllCheckedItems on its own. Two quick taps give two threads working through the same list. Both delete the same paths. Both send 278 for every entity, so the adapter is asked to remove rows that are already gone. Both then send 279, so ClearFinishActivity is started twice. The button stays enabled the whole time and nothing records that a clear is in progress.

The third weakness is error handling. The inner try catches only FileNotFoundException. Any other throwable from deleteRecursive, such as a SecurityException on a path the app cannot touch, escapes to the outer catch around the whole loop. That catch only prints the stack trace. The remaining entities are never tried, 279 is never sent, and the user is left with a half-shrunk list and no explanation. The size is also added before the paths are deleted, so the summary would count space that was never freed if the loop were ever to continue past a failure.

Here is an example. Take two checked entities, the first of 3 MB whose paths delete cleanly and the second of 5 MB whose first path throws a SecurityException. Under the present lines the first entity is deleted and its row removed, then the second throws, the loop is abandoned and no summary is shown. With a third entity after them, it would not even be tried. Under the new lines the first entity is removed, the failure on the second is logged and counted, and its row stays. The summary then reads "为您清除了1个文件，释放" followed by 3 MB as MemoryUtils formats it, then "存储空间！另有1个文件未能清除。" When nothing fails, the summary text is character for character what it is today.

I want the bulk path to mirror what the single-entry path already does, so the confirmation reuses R.layout.view_dialog with the same R.style.dialog theme. The close icon's touch area is enlarged with ViewTools in the same way. The confirm button carries R.string.cancel, as onChildClick starts out doing, and the clean button starts the work. The title uses R.string.clear_one_key, the same string that prefixes the button text, and the size line uses R.string.file_size with the formatted total, exactly as the child dialog does. The content line names the count, the first few labels with "等" when there are more, and a separate note when photos, audio or video are among them. Those are types 0, 2 and 3, going by the messages onChildClick picks for each type. The extra sentences are written inline in HTML, as this file already does for its summaries, because this change cannot touch the string resources.

I considered keeping the dialog in the existing dialog field and routing its buttons through dialogOnClick. That class is built around one TrashEntity and its confirm branch opens the first path of that entity. That means "view", not "cancel", so bending it to the bulk case would tangle two different meanings. The bulk dialog instead gets a final local and two small anonymous listeners: one cancels, and the other cancels and starts the clear. Keeping it out of the dialog field also means that opening a child dialog afterwards does not replace it.

The list the user confirms should be exactly what gets deleted. So the checked items are read once when the dialog is built and handed to the worker through a volatile field, pendingClearItems, which clearTask takes and nulls. I keep clearTask as the same package-visible Runnable rather than turning it into a method with a parameter, because code in the same package may start it directly. If it runs with nothing pending, it falls back to getAllCheckedItems as it does now.

Re-entry is handled with a volatile clearing flag, set on the main thread in startClear together with btnClear.setEnabled(false). A second confirmation dialog cannot even be opened while the flag is set. The flag must be cleared in every outcome, including an unexpected throwable, so clearTask gets a finally block that posts onClearFinished to mHandler. I use post instead of a new numbered message because the numbers are shared with FindSpecialTrashAction, and I would rather not risk colliding with a code it already sends. Since mHandler is bound to the main looper, re-enabling the button happens on the main thread.

The same flag also closes a smaller gap. While a bulk clear runs, a user could open a child row and tap its clean button, which would start a second deletion of an entity the worker may already be removing. onChildClick now returns early with a short toast while clearing is set. The clean branch of dialogOnClick checks again, because a child dialog opened just before the bulk clear started could still be on screen.

For progress, the bulk worker now sends 280 with each path before deleting it, the same message the single-entry delete already uses. The progress line therefore shows what is being removed instead of sitting on the last scan or count text. I add a comment on case 280 noting that both deletes report through it. The existing case 278 comment stays true.

For failures, each path's deletion now has two catches. FileNotFoundException still means the path is already gone and counts as cleared, as before. Any other throwable is logged and marks the entity as not fully cleared, and the loop moves on to the next path and entity. Only fully cleared entities are counted, added to the size and sent with 278. A partly failed entity stays in the list so the user can see it and try again. The failed-entity count is appended to the summary only when it is above zero.

Edge cases. If the checked list is empty when the button is tapped, which the hidden footer should normally prevent, a toast says so and no dialog opens. Cancelling the dialog, tapping outside it or tapping the close icon leaves everything untouched and the flag unset. When the adapter loses rows through 278, the counter callbacks may fire and call onFindShouldCleanMemory, which can set the button text and post 272. setEnabled(false) survives setText, so the button stays disabled until onClearFinished.

A Robolectric test on top of the existing setup should pin down several things. Tapping btnClear with checked items shows a dialog and starts no deletion. Tapping its cancel leaves the files in place. A second btnClear tap while clearing is set opens nothing. After a clear where one entity's path cannot be deleted, that entity is still in getAllItems, the other entities are gone, and the 279 text contains the failure sentence. A clean run should give the unchanged summary text and leave the button enabled again.

The class comment at the top describes the bulk clear as a direct action that ends in ClearFinishActivity. It needs to mention the confirmation, the single-run rule, per-path progress and the kept failures. The onClick comment about starting a worker thread also becomes false and needs mending. No new imports are needed: Dialog, LayoutInflater, Toast and Html are already imported and used in this file.

@@ -5,8 +5,10 @@
  * the progress text and shows or hides the clear footer. The activity passes itself to the adapter
  * and implements SpecialFindCounter; those callbacks store per-group counts and update the
  * checked-total text and the clear button. Deletions run on new threads and send each removed
- * entity back through the same handler, so the list changes on the main thread. A bulk clear ends
- * by opening ClearFinishActivity with a summary.
+ * entity back through the same handler, so the list changes on the main thread. A bulk clear first
+ * asks for confirmation with a preview of the checked entries, runs at most once at a time, reports
+ * each path as it goes, keeps entries it could not fully delete in the list and ends by opening
+ * ClearFinishActivity with a summary that also counts those failures.
  */
 package com.norradex.appmarket.activity;
 
@@ -82,6 +84,20 @@
 	 * field holds when its button is tapped.
 	 */
 	Dialog dialog;
+	/**
+	 * How many labels the bulk-clear confirmation names before ending with "等".
+	 */
+	private static final int MAX_CONFIRM_LABELS = 3;
+	/**
+	 * True from the moment a confirmed bulk clear starts until its worker reports back; blocks a
+	 * second bulk clear and single-entry deletes while it is set.
+	 */
+	private volatile boolean clearing = false;
+	/**
+	 * The checked entities the user confirmed; clearTask takes and deletes exactly these instead of
+	 * re-reading the adapter.
+	 */
+	private volatile List<TrashEntity> pendingClearItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,40 +154,69 @@
 	}
 
 	/**
-	 * Runs on a worker thread started from onClick; results go back through mHandler on the main
-	 * looper. Sizes are summed from each entity before its files are deleted, and
-	 * the count in the summary is the number of checked entities, not of individual paths.
+	 * Runs on a worker thread started by startClear once the user confirms; results go back
+	 * through mHandler on the main looper. Only entities whose paths were all deleted are removed,
+	 * counted and added to the freed size; the others stay listed and are counted as failures.
 	 */
 	Runnable clearTask = new Runnable() {
 		public void run() {
 			try {
-				// Read once at the start, so items checked after the tap are not included.
-				List<TrashEntity> list = specialTrashListAdapter.getAllCheckedItems();
-
+				// Takes the list confirmed in the dialog; a run with nothing pending falls back to
+				// the currently checked items.
+				List<TrashEntity> list = pendingClearItems;
+				pendingClearItems = null;
+				if (list == null) {
+					list = specialTrashListAdapter.getAllCheckedItems();
+				}
+
+				int clearedCount = 0;
+				int failedCount = 0;
 				long size = 0;
 				for (TrashEntity entity : list) {
-					// Example: two checked entities of 3 MB and 5 MB give size 8 MB and a list
-					// size of 2 in the summary.
-					size += entity.getSize();
+					boolean entityCleared = true;
 					for (Trash trash : entity.getList()) {
+						// Reported before each path so the progress line follows the clear.
+						mHandler.sendMessage(ActionMessage.obtain(280, trash.getPath()));
 						try {
-							// A missing path is logged and skipped; any other throwable aborts the
-							// remaining entities and the summary message.
 							FileUtils.deleteRecursive(new File(trash.getPath()));
 						} catch (FileNotFoundException e) {
+							// A missing path is already gone and counts as cleared.
 							e.printStackTrace();
+						} catch (Throwable e) {
+							// Any other failure keeps the entity listed, but the remaining paths
+							// and entities are still processed.
+							e.printStackTrace();
+							entityCleared = false;
 						}
 					}
-					// Sent per entity after its paths are processed, so the list shrinks one row
-					// at a time.
-					mHandler.sendMessage(ActionMessage.obtain(278, entity));
+					if (entityCleared) {
+						// Example: entities of 3 MB and 5 MB where the 5 MB one fails give one
+						// cleared entity, 3 MB freed and one failure in the summary.
+						clearedCount++;
+						size += entity.getSize();
+						mHandler.sendMessage(ActionMessage.obtain(278, entity));
+					} else {
+						failedCount++;
+					}
 				}
 
-				CharSequence text = Html.fromHtml("为您清除了<font color=#F88B03>" + list.size() + "个</font>文件，释放<font color=#F88B03>"
-						+ MemoryUtils.formatFileSize(size, false) + "</font>存储空间！");
+				String summary = "为您清除了<font color=#F88B03>" + clearedCount + "个</font>文件，释放<font color=#F88B03>"
+						+ MemoryUtils.formatFileSize(size, false) + "</font>存储空间！";
+				if (failedCount > 0) {
+					summary += "另有<font color=#F88B03>" + failedCount + "个</font>文件未能清除。";
+				}
+				CharSequence text = Html.fromHtml(summary);
 				mHandler.sendMessage(ActionMessage.obtain(279, text));
 			} catch (Throwable e) {
 				e.printStackTrace();
+			} finally {
+				// Always releases the clearing state on the main thread, even after an unexpected
+				// throwable.
+				mHandler.post(new Runnable() {
+					public void run() {
+						onClearFinished();
+					}
+				});
 			}
 		}
 	};
@@ -217,6 +262,7 @@
 				specialTrashListAdapter.notifyDataSetChanged();
 				sendEmptyMessage(2);
 				break;
+			// Reported per path by both the bulk clear and the single-entity delete.
 			case 280:
 				progressMsg.setText(mContext.getString(R.string.current_cleaning) + (String) msg.obj);
 				break;
@@ -278,10 +324,103 @@
 		if (V == ivBack) {
 			finish();
 		} else if (V == btnClear) {
-			// Run on a worker thread so the deletion does not block the UI; results come back
-			// through mHandler.
-			new Thread(clearTask).start();
-		}
+			// Asks first; the deletion only starts from the dialog's clean button.
+			showClearConfirmDialog();
+		}
+	}
+
+	/**
+	 * Previews what a bulk clear will delete and starts it only when the clean button is tapped.
+	 * The checked items are read once here, so the confirmed list is exactly what gets deleted.
+	 */
+	private void showClearConfirmDialog() {
+		if (clearing) {
+			return;
+		}
+		final List<TrashEntity> items = specialTrashListAdapter.getAllCheckedItems();
+		if (items == null || items.isEmpty()) {
+			Toast.makeText(mContext, "请先勾选要清理的文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long size = 0;
+		int mediaCount = 0;
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			TrashEntity entity = items.get(i);
+			size += entity.getSize();
+			// Types 0, 2 and 3 are photos, audio and video, which the dialog warns about apart.
+			if (entity.getType() == 0 || entity.getType() == 2 || entity.getType() == 3) {
+				mediaCount++;
+			}
+			if (i < MAX_CONFIRM_LABELS) {
+				if (labels.length() > 0) {
+					labels.append("、");
+				}
+				labels.append(entity.getLabel());
+			}
+		}
+
+		View view = LayoutInflater.from(mContext).inflate(R.layout.view_dialog, null);
+		final Dialog confirmDialog = new Dialog(mContext, R.style.dialog);
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.setContentView(view);
+		Button cancel = (Button) view.findViewById(R.id.view_dialog_btn_confirm);
+		cancel.setText(R.string.cancel);
+		Button clean = (Button) view.findViewById(R.id.view_dialog_btn_clean);
+		ImageView close = (ImageView) view.findViewById(R.id.iv_dialog_close);
+		ViewTools.increaseClickRegion(close, 40, 40, 40, 40);
+		TextView contentTextView = (TextView) view.findViewById(R.id.view_dialog_tv_contentView);
+		TextView title = (TextView) view.findViewById(R.id.view_dialog_text_title);
+		TextView dialogMem = (TextView) view.findViewById(R.id.view_dialog_tv_mem);
+
+		title.setText(R.string.clear_one_key);
+		String content = "将删除<font color=#F88B03>" + items.size() + "个</font>文件：" + labels
+				+ (items.size() > MAX_CONFIRM_LABELS ? "等" : "") + "。";
+		if (mediaCount > 0) {
+			content += "其中<font color=#F88B03>" + mediaCount + "个</font>为照片、音频或视频，";
+		}
+		content += "删除后无法恢复，请确认。";
+		contentTextView.setText(Html.fromHtml(content));
+		dialogMem.setText(mContext.getString(R.string.file_size) + MemoryUtils.formatFileSize(size, false));
+
+		View.OnClickListener dismiss = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.cancel();
+			}
+		};
+		cancel.setOnClickListener(dismiss);
+		close.setOnClickListener(dismiss);
+		clean.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.cancel();
+				startClear(items);
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Marks the clear as running, disables the button and runs clearTask on a worker thread so the
+	 * deletion does not block the UI.
+	 */
+	private void startClear(List<TrashEntity> items) {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		btnClear.setEnabled(false);
+		pendingClearItems = items;
+		new Thread(clearTask).start();
+	}
+
+	/**
+	 * Posted by clearTask when it ends, whatever the outcome, so the next clear can start.
+	 */
+	private void onClearFinished() {
+		clearing = false;
+		btnClear.setEnabled(true);
 	}
 
 	@Override
@@ -320,6 +459,11 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		// While a bulk clear runs, rows are not opened so the same entity cannot be deleted twice.
+		if (clearing) {
+			Toast.makeText(mContext, "正在清理，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// A new dialog is created per tap and replaces the field; the entity is captured by each
 		// button's listener.
 		final TrashEntity entity = (TrashEntity) specialTrashListAdapter.getChild(groupPosition, childPosition);
@@ -452,6 +596,11 @@
 				}
 				break;
 			case R.id.view_dialog_btn_clean:
+				// A dialog opened before a bulk clear started must not delete alongside it.
+				if (clearing) {
+					Toast.makeText(mContext, "正在清理，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Deletes this one entity off the main thread, reporting each path with 280, then
 				// removing the row with 278.
 				new Thread(new Runnable() {
